The tests for the merge and images-to-PDF tools only ever tick items; none takes a tick back. A user who changes their mind is a normal case, and today an app that kept an unticked PDF or photo in the output would pass every test. Please cover changed selections for both tools. A deselected item must stay out of the result, the merge counter must follow, and a selection that drops too low must be refused. Deselecting at the eight-file limit must make room for another PDF. All existing checks must remain in force.

The merge tests drive the list through a small helper, `check`, which clicks the checkbox of a named row. In the places I am looking at, that click only ever moves a row from unchecked towards checked. The tests read the counter as "2", "8" or "0", and each of those values is reached by adding files or by having files refused. Nothing takes a file back out of the selection.

The images side has the same shape. The present test clicks the checkbox in every row and creates the PDF, and the refusal test receives photos and checks none of them. So the tool is tested with everything chosen and with nothing chosen. An implementation that ignored the checkboxes once at least one was ticked, and wrote every received photo, would pass both.

This matters because a selection is state that has to be undone correctly. The simplest mistake in such a screen is to add to a list on every click, or to update the counter but not the list behind it. The user would then see the right number and get the wrong document. The output file is the only thing that settles the question, so the new cases have to read the PDF back and not stop at the counter.

For merge I start with three PDFs: first.pdf with pages "Alpha one" and "Alpha two", second.pdf with "Beta one", and third.pdf with "Gamma one". All three are checked, the counter reads "3", then second.pdf is clicked again. I expect an unchecked box, a counter of "2" and merged pages "Gamma one", "Alpha one", "Alpha two". If the app kept the deselected file, "Beta one" would sit in the middle of that list and the comparison would fail. Today no test produces that situation at all.

The page order needs care. The merge result follows the list, newest first, so I backdate first.pdf by two minutes and second.pdf by one, and leave third.pdf at its creation time. Minute-wide gaps keep the order stable even if the timestamps are only kept to the second. Taking out the middle file, and not an end one, also shows that its neighbours on both sides survive.

The lower limit is the next edge. With first.pdf and second.pdf checked and second.pdf clicked again, one file remains. A merge click should then give the toast that the existing test already expects for a single file, keep the merge screen open and create no file. Its wording talks about more than eight files, which reads oddly for a single one, but that text belongs to the app and I only pin what is expected today. Checking second.pdf again must bring the counter back to "2" and let the merge go through. That second half shows that the refusal has not spoiled the selection.

The upper limit has its own trap. The present test adds p2 to p9 after p1 and sees the counter stay at "8", but it never frees a slot. I check p1 to p8, click p1 again so the counter drops to "7", and then check p9, which must be accepted and bring it back to "8". Clicking p1 once more must then be refused, because the limit applies to the current selection and not to the number of clicks.

For that case I compare the sorted page texts with "Page 2" to "Page 9". The nine files are written in quick succession and may share a timestamp, so their list order is not something I want to rely on. Sorting loses only the order, which the three-file case already covers. A duplicated or missing page still fails, since the lists are compared in full. The numbers are single digits, so sorting them as text is safe.

These cases need the same three steps repeatedly: read the counter, look at a row's box, and merge then fetch the result. I give each a small helper beside `check` and let the existing counter assertions and the locked.pdf assertion use them, with the same expected values. `mergeSelected` clicks, waits for My Creation and returns the single file whose name starts with Merge_. The comment on `check` also has to say that a second click takes the tick away, because the tests now rely on it.

For images, `pickTwoImages` has its two sizes written into the body. Two photos are enough for deselecting everything, but not for showing that a middle photo is left out while both neighbours remain. I turn the helper into `pickImages`, which takes the sizes, and name the portrait, landscape and square sizes as properties. The alternative, a second helper that repeats the chooser handling for three photos, would duplicate the intent checks for no gain.

The gallery answer has to grow with it. At present the clip starts with the first Uri and adds exactly one more item; it now adds every Uri after the first. For a portrait and a landscape photo this gives the same two items in the same order as before. For three sizes it gives three items, and the file names run from photo0.png to photo2.png.

The expected sizes follow from the arithmetic that the present test already states: 595 less twice 36 leaves a width of 523. The 1200 by 1600 photo is drawn at 523 by 697 and the 1600 by 1200 one at 523 by 392. A square photo of 1600 by 1600 becomes 523 by 523, which should also fit the page height. With all three checked and the landscape one clicked again, I expect 523 to 697 followed by 523 to 523. Each size is distinct, so the wrong photo cannot pass for the right one.

Reading those sizes moves into `drawnSizes`, which also keeps the check that each image lies inside the page, now against that image's own page size and not the first page's. The separate assertion that there are two pages is absorbed: the helper returns one entry for each page and fails if a page holds anything but exactly one image, so equality with a list of two entries demands two pages. No existing condition is weakened by this.

Clicking an image twice raises one practical concern: the adapter may rebind its rows after a click, and a view held from earlier could then be stale. `toggleImage` therefore looks up the row by position each time. The last case checks both photos, unchecks both, and expects the existing "Please select images to create pdf" toast, an unchanged screen and no SelectedImages file. I infer from the present refusal that an emptied selection is treated like one never made; if it is not, the test has found a real fault in the app and its expectation should stand.

@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Native graphics mode makes Bitmap encode real pixel data, so the PNG photos in pickTwoImages can
+ * Native graphics mode makes Bitmap encode real pixel data, so the PNG photos in pickImages can
  * be decoded by the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -157,10 +157,23 @@
         for (name in names) dashboard.check(name)
     }
 
-    /**
-     * Only clicks the checkbox; the app may refuse the selection and leave the box unchecked.
-     */
-    private fun DashboardActivity.check(name: String) = row(this, R.id.pdfMergeRV, name).findViewById<CheckBox>(R.id.checkbox).performClick()
+    private fun DashboardActivity.checkBox(name: String) = row(this, R.id.pdfMergeRV, name).findViewById<CheckBox>(R.id.checkbox)
+
+    /**
+     * Only clicks the checkbox, so a second click unchecks a checked row; the app may refuse the
+     * selection and leave the box unchecked.
+     */
+    private fun DashboardActivity.check(name: String) = checkBox(name).performClick()
+
+    /** The number of chosen PDFs, as the merge screen's counter shows it. */
+    private fun DashboardActivity.selectedCount() = findViewById<TextView>(R.id.tvSelectedFiles).text.toString()
+
+    /** Merges the checked PDFs, waits for My Creation and returns the one merged file. */
+    private fun DashboardActivity.mergeSelected(): File {
+        click(R.id.txtMerge)
+        waitFor { destination() == R.id.myCreation }
+        return made("Merge_").single()
+    }
 
     @Test
     fun mergeJoinsTheChosenPdfsIntoAppFolderAndOpensMyCreation() {
@@ -177,7 +190,7 @@
             rows(dashboard, R.id.pdfMergeRV).toSet())
         assertEquals(3, dashboard.findViewById<RecyclerView>(R.id.pdfMergeRV).adapter!!.itemCount)
         // The counter shows the two checked rows.
-        assertEquals("2", dashboard.findViewById<TextView>(R.id.tvSelectedFiles).text.toString())
+        assertEquals("2", dashboard.selectedCount())
 
         dashboard.click(R.id.txtMerge)
         // The cast fails unless the dialog opened by the merge is the app's progress dialog.
@@ -214,13 +227,13 @@
         dashboard.check("locked.pdf")
         assertEquals("Cannot select a password-protected PDF file!", ShadowToast.getTextOfLatestToast())
         // The refused row's checkbox is left unchecked.
-        assertFalse(row(dashboard, R.id.pdfMergeRV, "locked.pdf").findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(dashboard.checkBox("locked.pdf").isChecked)
 
         (2..9).forEach { dashboard.check("p$it.pdf") }
         // p2 to p8 bring the count to eight, and checking p9 is refused, so the counter stays at
         // 8.
         assertEquals("Can't Select More than 8 Files!", ShadowToast.getTextOfLatestToast())
-        assertEquals("8", dashboard.findViewById<TextView>(R.id.tvSelectedFiles).text.toString())
+        assertEquals("8", dashboard.selectedCount())
         assertTrue(made("Merge_").isEmpty())
         assertTrue(locked.exists())
     }
@@ -237,7 +250,61 @@
         dashboard.check("broken.pdf")
         assertEquals("Cannot open this PDF file!", ShadowToast.getTextOfLatestToast())
         // Neither refused file counts as selected.
-        assertEquals("0", dashboard.findViewById<TextView>(R.id.tvSelectedFiles).text.toString())
+        assertEquals("0", dashboard.selectedCount())
+    }
+
+    @Test
+    fun mergeLeavesOutAPdfThatIsUncheckedAgain() {
+        // A minute between the files fixes the list's newest-first order.
+        val now = System.currentTimeMillis()
+        pdf("first.pdf", "Alpha one", "Alpha two").setLastModified(now - 120_000)
+        pdf("second.pdf", "Beta one").setLastModified(now - 60_000)
+        pdf("third.pdf", "Gamma one")
+        val dashboard = startApp()
+        openMergeAndSelect(dashboard, "first.pdf", "second.pdf", "third.pdf")
+        assertEquals("3", dashboard.selectedCount())
+
+        dashboard.check("second.pdf")
+        assertFalse(dashboard.checkBox("second.pdf").isChecked)
+        assertEquals("2", dashboard.selectedCount())
+        assertEquals(listOf("Gamma one", "Alpha one", "Alpha two"), pageTexts(dashboard.mergeSelected()))
+    }
+
+    @Test
+    fun mergeRefusesWhenUncheckingLeavesOnePdfUntilItIsCheckedAgain() {
+        pdf("first.pdf", "Alpha one").setLastModified(System.currentTimeMillis() - 60_000)
+        pdf("second.pdf", "Beta one")
+        val dashboard = startApp()
+        openMergeAndSelect(dashboard, "first.pdf", "second.pdf")
+        dashboard.check("second.pdf")
+        assertEquals("1", dashboard.selectedCount())
+        dashboard.click(R.id.txtMerge)
+        assertEquals("Can't Select More than 8 Files!", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.mergePdfFragment, dashboard.destination())
+        assertTrue(made("Merge_").isEmpty())
+
+        // The refusal leaves the selection usable.
+        dashboard.check("second.pdf")
+        assertEquals("2", dashboard.selectedCount())
+        assertEquals(listOf("Beta one", "Alpha one"), pageTexts(dashboard.mergeSelected()))
+    }
+
+    @Test
+    fun uncheckingAPdfAtTheLimitMakesRoomForAnother() {
+        (1..9).forEach { pdf("p$it.pdf", "Page $it") }
+        val dashboard = startApp()
+        openMergeAndSelect(dashboard, *Array(8) { "p${it + 1}.pdf" })
+        assertEquals("8", dashboard.selectedCount())
+        dashboard.check("p1.pdf")
+        assertEquals("7", dashboard.selectedCount())
+        dashboard.check("p9.pdf")
+        assertEquals("8", dashboard.selectedCount())
+        // The selection is full again, so p1 cannot come back.
+        dashboard.check("p1.pdf")
+        assertEquals("Can't Select More than 8 Files!", ShadowToast.getTextOfLatestToast())
+        assertEquals("8", dashboard.selectedCount())
+        // Sorted, because files written this quickly may share a timestamp.
+        assertEquals((2..9).map { "Page $it" }, pageTexts(dashboard.mergeSelected()).sorted())
     }
 
     @Test
@@ -266,8 +333,28 @@
         assertTrue(made("textPdf").isEmpty())
     }
 
-    /** Images tile -> Get images -> the gallery answers with two photos. */
-    private fun pickTwoImages(dashboard: DashboardActivity): List<View> {
+    // Width and height of the photos, all larger than the page.
+    private val portrait = 1200 to 1600
+    private val landscape = 1600 to 1200
+    private val square = 1600 to 1600
+
+    /** The drawn width and height of the one image on each page; every image must lie inside its page. */
+    private fun drawnSizes(file: File): List<Pair<Int, Int>> {
+        val reader = PdfReader(file.path)
+        return (1..reader.numberOfPages).map {
+            val page = reader.getPageSize(it)
+            val image = imagesOnPage(reader, it).single()
+            assertTrue("$image", image.left >= 0 && image.bottom >= 0 && image.right <= page.width && image.top <= page.height)
+            Math.round(image.width) to Math.round(image.height)
+        }
+    }
+
+    /** Clicks the checkbox of the image at position; the row is looked up anew in case a click rebinds it. */
+    private fun DashboardActivity.toggleImage(position: Int) =
+        rowViews(this, R.id.imageRv)[position].findViewById<View>(R.id.imageCheckbox).performClick()
+
+    /** Images tile -> Get images -> the gallery answers with one photo for each of [sizes]. */
+    private fun pickImages(dashboard: DashboardActivity, vararg sizes: Pair<Int, Int>): List<View> {
         dashboard.click(R.id.ImagesTopdf)
         assertEquals(R.id.imageToPdfFragment, dashboard.destination())
         dashboard.click(R.id.getImages)
@@ -275,17 +362,16 @@
         val pick = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         assertEquals("image/*", pick.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
-        // One portrait photo of 1200 by 1600 and one landscape photo of 1600 by 1200, both plain
-        // blue PNGs.
-        val uris = listOf(1200 to 1600, 1600 to 1200).mapIndexed { i, (width, height) ->
+        // The photos are plain blue PNGs.
+        val uris = sizes.mapIndexed { i, (width, height) ->
             val file = File(documents, "photo$i.png")
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(file))
             Uri.fromFile(file)
         }
-        // Both photos come back in the result's ClipData, as a gallery returns a multiple
+        // All photos come back in the result's ClipData, as a gallery returns a multiple
         // selection.
-        val clip = ClipData.newRawUri("photos", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
+        val clip = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         idle()
         // The create button appears once images have been received.
@@ -297,26 +383,44 @@
     @Test
     fun imagesToPdfWritesTheChosenImagesIntoAPdf() {
         val dashboard = startApp()
-        val rows = pickTwoImages(dashboard)
+        val rows = pickImages(dashboard, portrait, landscape)
         assertEquals(2, rows.size)
         // Checks both rows so that both images go into the PDF.
         rows.forEach { it.findViewById<View>(R.id.imageCheckbox).performClick() }
         dashboard.click(R.id.createpdf)
         waitFor { dashboard.destination() == R.id.myCreation }
-        val reader = PdfReader(made("SelectedImages").single().path)
-        assertEquals(2, reader.numberOfPages)
-        val page = reader.getPageSize(1)
-        val images = (1..2).map { imagesOnPage(reader, it).single() }
-        // Every image must lie inside the page.
-        for (image in images) assertTrue("$image", image.left >= 0 && image.bottom >= 0 && image.right <= page.width && image.top <= page.height)
         // the page's width less the document's margins (595 - 2 * 36), the photos' proportions kept
-        assertEquals(listOf(523 to 697, 523 to 392), images.map { Math.round(it.width) to Math.round(it.height) })
+        assertEquals(listOf(523 to 697, 523 to 392), drawnSizes(made("SelectedImages").single()))
+    }
+
+    @Test
+    fun imagesToPdfLeavesOutAnImageThatIsUncheckedAgain() {
+        val dashboard = startApp()
+        assertEquals(3, pickImages(dashboard, portrait, landscape, square).size)
+        (0..2).forEach { dashboard.toggleImage(it) }
+        // The second click takes the landscape photo out of the selection.
+        dashboard.toggleImage(1)
+        dashboard.click(R.id.createpdf)
+        waitFor { dashboard.destination() == R.id.myCreation }
+        assertEquals(listOf(523 to 697, 523 to 523), drawnSizes(made("SelectedImages").single()))
+    }
+
+    @Test
+    fun imagesToPdfRefusesWhenEveryImageIsUncheckedAgain() {
+        val dashboard = startApp()
+        pickImages(dashboard, portrait, landscape)
+        // Both are checked, then both are unchecked.
+        repeat(2) { (0..1).forEach { dashboard.toggleImage(it) } }
+        dashboard.click(R.id.createpdf)
+        assertEquals("Please select images to create pdf", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.imageToPdfFragment, dashboard.destination())
+        assertTrue(made("SelectedImages").isEmpty())
     }
 
     @Test
     fun imagesToPdfRefusesWhenNoImageIsChosen() {
         val dashboard = startApp()
-        pickTwoImages(dashboard)
+        pickImages(dashboard, portrait, landscape)
         // Images were received but none was checked.
         dashboard.click(R.id.createpdf)
         assertEquals("Please select images to create pdf", ShadowToast.getTextOfLatestToast())
